Dragging a zoomed live video does not stop at its edges. A fast drag carries the container past the limit and leaves a gap, and a later drag event jerks it back. At small zoom levels with side borders, where the left and right limits cross, the picture swings between them against the finger. A drag should end exactly on the edge it reaches, and an axis with no room to move should stay centred. The rule should be the same horizontally and vertically, while the vertical lock keeps working. The dq-move debug line should report the limits in force.

The edge handling in onTouchMove looks only at where the container is before the drag delta is applied. It reads locationX from getLocationInWindow, compares it with thresholdX and thresholdX + scaledOffsetX, and corrects deltaX only if the container has already reached or passed one of those limits. If the container is still inside, the delta goes through at full size, however far it reaches. The vertical branch repeats the same logic with locationY, thresholdY and scaledOffsetY.

A concrete case shows the effect. Take a measured width of 1000 at scale 1.5, with thresholdX at 0, so scaledOffsetX is 500. The container may then sit anywhere from -500 to 0. Suppose locationX is -490 and the finger moves left by 60. The first condition fails because deltaX is negative. In the second branch currentToLeftDistance is 490 - 500, which is -10, so deltaX stays -60 and the container lands on -550. That exposes 50 pixels on the right.

The next leftward event finds locationX at -550, gets a currentToLeftDistance of 50, and replaces deltaX with +50. The picture jumps back to -500 while the finger is still moving left. The other side behaves the same way: from -40 a rightward delta of 60 passes both conditions and lands on +20, and the next rightward event pulls back by 20. If the gesture ends between those two events, the gap simply stays on screen.

There is a second problem when thresholdX is negative. Taking a base of 100 and a width of 1000 at scale 1.2, thresholdX is -120 and scaledOffsetX is 200. A rightward drag wants the container no further right than -120, while a leftward drag wants it no further left than -80. These limits have crossed, so no position satisfies both, and the present code never notices.

In that state a small leftward delta at -100 gives a currentToLeftDistance of 100 - 80, so the container moves 20 to the right and lands on -80. A rightward delta from there is replaced by -40, which puts it on -120. A leftward one then sends it back to -80. The picture swings 40 pixels against the finger every time the direction changes, which is worse than a simple overshoot.

Both problems have the same cause: the code corrects a position after the fact and has no notion of the set of allowed positions. I want that set to be explicit. For each axis the allowed positions run from -(threshold + scaledOffset) up to threshold, which are exactly the two limits the current branches imply. Once they are stored as a range, limiting a drag means clamping location + delta to the range and subtracting location again.

A smaller fix would be to keep the branches and cap each delta with a minimum or maximum inside them. I don't prefer that, because it leaves the same arithmetic written twice, once per axis, and the crossed case would need its own test in both copies. A small private class, DragRange, holding min and max with one method to update them and one to limit a delta, lets X and Y share a single rule. Nothing outside the helper needs to know about it.

For crossed limits I settle on a single centred position. The midpoint between threshold and -(threshold + scaledOffset) is -scaledOffset / 2, because the threshold cancels out. This is also the sensible place visually: the limits cross when the scaled borders on both sides add up to more than the extra size gained by zooming, so the content is probably narrower than the screen and has nowhere useful to go. With -120 and 200 the range collapses to -100, and a drag in either direction leaves the container there.

Going back to the first example, the range is -500 to 0. From -490 with a delta of -60 the target is -550, which clamps to -500, so the applied delta is -10 and the container stops on the edge. From -40 with a delta of 60 the target is 20, which clamps to 0, so the delta becomes 40. A further push outward from either edge gives 0, with nothing to undo on the next event.

Inside the range nothing changes: a delta of -60 from -200 still moves the container by -60. When the thresholds are negative but not crossed, the limits are also the ones used now. A thresholdX of -150 with a scaledOffsetX of 500 gives -350 to -150, which matches the current thresholdLeft of 350 on the left and the pull-back to -150 on the right.

One difference deserves attention. Today a container that is already outside is corrected only when the drag pushes further outward or, on the right and bottom side, when the delta is zero. Clamping the target brings it to the nearest edge whatever the direction, unless the drag itself carries it back inside. A container can probably start a drag outside, since zooming may move the pivot while a translation is in place. The correction still happens in one step, as the present pull-back does, so I don't add an animation.

The scale-dependent part stays in updateScaleOffsets. The thresholds and offsets are only needed there once the ranges exist, so they become local variables and both ranges are updated after the mode conditions have set the thresholds. The formulas for the thresholds are untouched, including the multiplication by the scale. A DragRange starts as 0 to 0, the same starting point that the zero-initialised threshold and offset fields give today.

The vertical lock keeps priority. While lockVertical is set, deltaY, totalTranslationY and the view's translationY are still forced to 0, and the vertical range is consulted only in the other branch. The dq-move message has to change because it prints thresholdX, and in the crossed case that number is no longer the limit applied. It will print the minimum and maximum instead, next to locationX and the unclamped delta. The abs import loses its last use and goes away. LivingRoomMainFragment calls onTouchMove with a touchInfo as before, so it needs no adjustment.

A test should drive onTouchMove with a container whose reported location, measured size and scale are controlled, and check the translation it receives. The cases worth pinning are a delta that would cross each edge, a delta wholly inside the range, a container that starts outside and is dragged inward by less than its overshoot, and the crossed case with -120 and 200, where alternating directions must leave the container at -100. The vertical axis needs the same edge checks, plus one with the lock active to confirm that its translation stays 0.

@@ -14,7 +14,6 @@
 import com.dallevex.nimo.repository.living_room.bean.TouchInfo
 import com.dallevex.nimo.utils.DensityUtil
 import com.dallevex.nimo.utils.LogUtil
-import kotlin.math.abs
 
 class LiveVideoScaleMoveHelper(
     private val mediaContainer: NiMoAutoAdjustFrameLayout?,
@@ -40,11 +39,11 @@
     //垂直(纵向)方向时位移临界坐标
     private var thresholdYBase = 0
     /**
-     * These edges are recomputed for the current scale in updateScaleOffsets. Each one stays 0
-     * when its mode condition is not met.
-     */
-    private var thresholdX = 0
-    private var thresholdY = 0
+     * Window positions the container may be dragged to. Both ranges are recomputed for the current
+     * scale in updateScaleOffsets.
+     */
+    private val rangeX = DragRange()
+    private val rangeY = DragRange()
 
     private var screenWidth = 0
     private var screenHeight = 0
@@ -53,13 +52,6 @@
     private var isPointUp = false
     private var isBarrageChatShown = false
     private var isSpFlagSet = false
-
-    /**
-     * Extra size gained by scaling past baseScale. For example, a width of 1000 at scale 1.5 gives
-     * 500.
-     */
-    private var scaledOffsetX = 0
-    private var scaledOffsetY = 0
 
     /**
      * Last scale the offsets were computed for. It starts at 0, so the first computation always
@@ -123,11 +115,14 @@
         val width = mediaContainer.measuredWidth
         val height = mediaContainer.measuredHeight
         val scaleDiff = scale - baseScale
-        scaledOffsetX = (width * scaleDiff).toInt()
-        scaledOffsetY = (height * scaleDiff).toInt()
-
-        thresholdX = 0
-        thresholdY = 0
+        // Extra size gained by scaling past baseScale. For example, a width of 1000 at scale 1.5
+        // gives 500.
+        val scaledOffsetX = (width * scaleDiff).toInt()
+        val scaledOffsetY = (height * scaleDiff).toInt()
+
+        // Each threshold stays 0 when its mode condition is not met.
+        var thresholdX = 0
+        var thresholdY = 0
         val isLandTwo = isBarrageChatShown || isSpFlagSet
 
         // The left edge applies only when neither flag is set and the screen is not 16:9. A base
@@ -143,6 +138,9 @@
             //注意,这里的位移阀值要根据动画的倍率缩放
             thresholdY = -(thresholdYBase * scale).toInt()
         }
+
+        rangeX.update(thresholdX, scaledOffsetX)
+        rangeY.update(thresholdY, scaledOffsetY)
 
         //动态调整 显示模式 响应当前缩放模式vertical是否需要锁定
         if (isBarrageChatShown) {
@@ -258,25 +256,12 @@
         mediaContainer.getLocationInWindow(location)
         val locationX = location[0]
         val locationY = location[1]
-        // Thresholds follow the current scale before any clamping.
+        // The ranges follow the current scale before any clamping.
         updateScaleOffsets(mediaContainer.scaleX)
-        LogUtil.debugWithTag("dq-move", "locationX=$locationX,thresholdX=$thresholdX,distanceX=$deltaX")
+        LogUtil.debugWithTag("dq-move", "locationX=$locationX,minX=${rangeX.min},maxX=${rangeX.max},distanceX=$deltaX")
 
         //横向边距自适应
-        if (locationX >= thresholdX && deltaX >= 0) {
-            // Dragging right at or past the edge pulls back. A threshold of -150 and a location of
-            // -100 give a delta of -50.
-            deltaX = -abs(thresholdX - locationX)
-        } else if (locationX < 0 && deltaX < 0) {
-            // Dragging left past thresholdX + scaledOffsetX turns the delta into the positive
-            // overshoot. With threshold 0, offset 500 and location -520, the delta is +20.
-            // Otherwise the delta passes through unchanged.
-            val thresholdLeft = thresholdX + scaledOffsetX
-            val currentToLeftDistance = abs(locationX) - thresholdLeft
-            if (currentToLeftDistance >= 0) {
-                deltaX = currentToLeftDistance
-            }
-        }
+        deltaX = rangeX.limit(locationX, deltaX)
         // While locked, vertical translation is forced to 0.
         if (lockVertical) {
             deltaY = 0
@@ -284,17 +269,7 @@
             mediaContainer.translationY = 0f
         } else {
             //纵向边距自适应
-            if (locationY >= thresholdY && deltaY >= 0) {
-                // The same pull-back as horizontal, applied against thresholdY.
-                deltaY = -abs(thresholdY - locationY)
-            } else if (locationY < 0 && deltaY < 0) {
-                // The same overshoot rule, using scaledOffsetY for the top edge.
-                val thresholdLeft = thresholdY + scaledOffsetY
-                val currentToTopDistance = abs(locationY) - thresholdLeft
-                if (currentToTopDistance >= 0) {
-                    deltaY = currentToTopDistance
-                }
-            }
+            deltaY = rangeY.limit(locationY, deltaY)
         }
 
         // The translation is accumulated here and written to the container only when it changes.
@@ -312,4 +287,40 @@
     fun clearScaleOffset() {
         scaleOffset = 0f
     }
+
+    /**
+     * Window positions that the left or top side of the container may take along one axis. min is
+     * the limit for dragging left or up, max the limit for dragging right or down.
+     */
+    private class DragRange {
+        var min = 0
+            private set
+        var max = 0
+            private set
+
+        /**
+         * For example, threshold 0 with offset 500 gives -500..0, and threshold -150 with the same
+         * offset gives -350..-150.
+         */
+        fun update(threshold: Int, scaledOffset: Int) {
+            val farEdge = -(threshold + scaledOffset)
+            if (farEdge <= threshold) {
+                min = farEdge
+                max = threshold
+            } else {
+                // The limits have crossed, so there is no room to move and only the centred
+                // position is left. Threshold -120 with offset 200 gives -100.
+                min = -scaledOffset / 2
+                max = min
+            }
+        }
+
+        /**
+         * Returns the delta that keeps the container inside the range. With -500..0, a location of
+         * -490 and a delta of -60 give -10. A target outside the range ends on the nearest edge.
+         */
+        fun limit(location: Int, delta: Int): Int {
+            return (location + delta).coerceIn(min, max) - location
+        }
+    }
 }
